Reading or setting a figure on a history entry works differently depending on which accessor is used. For the quantities, amounts, ratio, fee, stampDuty, tax and price, the plain getters and setters repeat the field access that the Realm accessors already do. They therefore bypass Realm when the entry is a stored one, where an unset 0 looks like a real quantity. Each of these figures should have a single access path, so stored entries read and write the stored value, under Realm's usual thread and write-transaction rules. Unmanaged entries must behave as before, and method signatures must stay unchanged.

Each figure on an entry can be reached by two sets of methods. getPrice returns the price field and setPrice assigns it, and the realmGet$/realmSet$ pairs do the same on an unmanaged instance, as the comment above them says. That is the same small body written twice, and the class comment describes it as intended: both sets act directly on the public fields.

The duplication matters because only one of the two sets is a hook for Realm. The proxy class extends ERightsHistoryList and overrides methods such as realmGet$entitledQty and realmGet$excessAmt, and those overrides are what reach the stored columns. A plain getter that reads the field never passes through them. On a stored entry it depends on something else rewriting the field access, which Realm's build step may do. Whether this build applies it still has to be checked, and I would rather the source be right either way.

Take a stored entry with excessQty 200 and excessAmt "100.00". As the source is written, getExcessQty returns the object's own field, which is probably still 0 on a proxy instance, and getExcessAmt likewise gives null. Once the getters ask realmGet$excessQty and realmGet$excessAmt, the proxy answers and the caller gets 200 and "100.00". For an unmanaged entry, setEntitledQty(500) followed by getEntitledQty gives 500 today and 500 afterwards, because the pair in this class works on the same field.

The direction of the delegation is the main decision. I could instead let the realmGet$ methods call the plain getters, which would remove as much repetition. But the proxy overrides the realmGet$ side, so the plain getters would still miss the stored value. Worse, if field reads in the plain getters are rewritten into realmGet$ calls, the two would call each other without end. Plain accessor to Realm accessor is the only safe way round, and I want the comment above the pairs to say that none of them may call back.

Getters and setters have to move together. If only the getters went through Realm, a caller could set a total on a stored entry, have it land in the object's own field, and then read back the old stored total. The cost is that a setter on a stored entry now obeys Realm's rules, so calling it outside a write transaction fails, and a getter on an entry whose Realm is closed fails too. Today, without rewritten field access, such calls quietly touch a field that is never stored, so I consider the failure the better outcome.

I limit this to the ten figures: entitledQty, entitledAmt, excessQty, excessAmt, totalAmt, ratio, fee, stampDuty, tax and price. They are the values a caller is most likely to total or display, and the two int quantities are the worst case, since 0 is a believable quantity where null at least stands out. Names, links and dates keep their direct access for now, and the class comment has to state the split, because its claim that both sets act on the fields stops being true for these ten.

Nothing else about the values changes. The setters still pass on whatever they are given, so a negative quantity such as -5 is accepted as before, and the remarks about missing range checks stay correct. The amounts remain plain text with no parsing or summing. The fields are still public, so code that reads excessQty directly on a stored entry gains nothing from this, and moving such callers to the getters would be a separate step.

A test should set all ten figures on an unmanaged entry and read each back through both sets of methods, which would catch a setter wired to the wrong pair, for instance fee to tax. A small subclass that overrides realmGet$excessQty to return 200 can show that getExcessQty honours the override without needing a database. An instrumented test with a real Realm should then cover a stored entry, inside and outside a write transaction.

@@ -3,8 +3,9 @@
  * are ints; every other field, amounts and dates included, is a String. The class therefore does
  * no parsing, arithmetic or formatting, and every derived value must be computed and stored by the
  * caller. Most dates are held twice, as an unsuffixed field and a ...Str field, and the two are
- * set independently. Both the plain getters/setters and the realmGet$/realmSet$ pairs for the
- * Realm proxy interface act directly on the public fields.
+ * set independently. The realmGet$/realmSet$ pairs for the Realm proxy interface act directly on
+ * the public fields, and so do the plain getters/setters, except those for quantities, amounts,
+ * ratio, fee, stampDuty, tax and price, which go through the realmGet$/realmSet$ pairs.
  */
 package com.dorvonia.eCDS.retrofit.response;
 
@@ -195,51 +196,51 @@
     }
 
     public String getRatio() {
-        return ratio;
+        return realmGet$ratio();
     }
 
     public void setRatio(String ratio) {
-        this.ratio = ratio;
+        realmSet$ratio(ratio);
     }
 
     public String getFee() {
-        return fee;
+        return realmGet$fee();
     }
 
     public void setFee(String fee) {
-        this.fee = fee;
+        realmSet$fee(fee);
     }
 
     public String getStampDuty() {
-        return stampDuty;
+        return realmGet$stampDuty();
     }
 
     public void setStampDuty(String stampDuty) {
-        this.stampDuty = stampDuty;
+        realmSet$stampDuty(stampDuty);
     }
 
     public String getTax() {
-        return tax;
+        return realmGet$tax();
     }
 
     public void setTax(String tax) {
-        this.tax = tax;
+        realmSet$tax(tax);
     }
 
     public String getPrice() {
-        return price;
+        return realmGet$price();
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        realmSet$price(price);
     }
 
     public String getTotalAmt() {
-        return totalAmt;
+        return realmGet$totalAmt();
     }
 
     public void setTotalAmt(String totalAmt) {
-        this.totalAmt = totalAmt;
+        realmSet$totalAmt(totalAmt);
     }
 
     public String getSellerId() {
@@ -450,26 +451,26 @@
     }
 
     public int getEntitledQty() {
-        return entitledQty;
+        return realmGet$entitledQty();
     }
 
     /**
      * Accepts any int, negative values included; no range is checked.
      */
     public void setEntitledQty(int entitledQty) {
-        this.entitledQty = entitledQty;
+        realmSet$entitledQty(entitledQty);
     }
 
     public String getEntitledAmt() {
-        return entitledAmt;
+        return realmGet$entitledAmt();
     }
 
     public void setEntitledAmt(String entitledAmt) {
-        this.entitledAmt = entitledAmt;
+        realmSet$entitledAmt(entitledAmt);
     }
 
     public int getExcessQty() {
-        return excessQty;
+        return realmGet$excessQty();
     }
 
     /**
@@ -477,15 +478,15 @@
      * given.
      */
     public void setExcessQty(int excessQty) {
-        this.excessQty = excessQty;
+        realmSet$excessQty(excessQty);
     }
 
     public String getExcessAmt() {
-        return excessAmt;
+        return realmGet$excessAmt();
     }
 
     public void setExcessAmt(String excessAmt) {
-        this.excessAmt = excessAmt;
+        realmSet$excessAmt(excessAmt);
     }
 
     /**
@@ -503,7 +504,9 @@
     /**
      * The realmGet$/realmSet$ pairs follow field declaration order and implement the Realm proxy
      * interface. On an unmanaged instance each reads or writes its field directly, so it returns
-     * the same value as the matching plain accessor.
+     * the same value as the matching plain accessor. The plain accessors for quantities, amounts,
+     * ratio, fee, stampDuty, tax and price call these pairs, so no pair may call back into a plain
+     * accessor.
      */
     @Override
     public int realmGet$id() {
